The resting heart rate month test checks one spread of February rows, but it says nothing about where the month stops or where the resting cut-off lies. A row from the last hour of January or the first hour of March could slip into the series or the preview, and a cut-off that moved from "30 or below" to "below 30" would go unnoticed. I want the month edges and the value 30 itself pinned down. The presenter wiring should be shared by all these cases rather than copied into each one, so more cases stay cheap to add.

The single test today puts four February 2024 rows into the heart rate table and builds a RestingHeartRateContract.Presenter with an anonymous view that stores the two lists it is handed. It then calls getRestingHeartRate and getPreviewHeartRate with a time on 10 February and checks a few day values and the preview's three notes. The class comment describes the contract: one value per day, 0 when the day's latest resting row is 30 or below, and a month preview of the average, highest and lowest over all resting rows.

Two parts of that contract are not tested. The first is the month boundary. All four rows fall on days 3, 5 and 7, well inside February, so a presenter that queried a range one hour too wide or too narrow would pass. The second is the cut-off value. The only sub-threshold value used is 25. That shows a value of 25 is hidden, but it does not tell "30 or below" apart from "below 30" or from "below 31". Those are the off-by-one mistakes a range query or a comparison is most likely to carry.

Before adding cases I want the setup in one place. The test body currently holds the database init, the deleteAll, the array that captures the results, the anonymous view and both presenter calls. Copying all of that into two more tests would triple the stub. So I am moving the database reset into a helper that returns an empty HeartDateEntityDao. The presenter and view move into a render helper that takes the reference time and returns the captured pair, with the day series first and the preview second. The comment about why an array holds the results moves into that helper, since that is where the array now lives. The existing test keeps every assertion. Only its setup lines become calls to the helpers.

The boundary case also needs times outside February, and `at` fixes the month. I am adding a three-argument form that takes a Calendar month constant. The two-argument form delegates to it with Calendar.FEBRUARY, so every existing call reads the same. The comment about clear() and the default time zone belongs with the form that actually builds the Calendar, so it moves there.

For the boundary test I insert resting rows at 31 January 23:00 with 90, at 1 February 00:00 with 50, at 29 February 23:00 with 56, and at 1 March 00:00 with 40. The series should have 29 entries, with 50 at index 0 and 56 at index 28. The preview should read "53" for the average, since (50 + 56) / 2 is exactly 53, then "56" for the highest and "50" for the lowest. I picked values so that each leak shows up in the preview on its own. If January's 90 were counted, the highest would be "90" and the average would move to about 65.33. If March's 40 were counted, the lowest would be "40". If both were counted, the average would be (90 + 50 + 56 + 40) / 4 = 59. I avoided averages ending in .5 on purpose, because the existing test only shows that 49.67 becomes "50". It does not show how a half is rounded, and I don't want the new cases to rest on that.

These rows also test the inclusive edges inside February. The row at exactly 00:00 on the 1st must appear in the series. The row at 23:00 on the 29th, the last hour of the leap day, must land on index 28. The presenter probably derives the month from the reference time with a Calendar, so both edges depend on the same default time zone that `at` uses. That keeps the test consistent on any machine, because both sides read the same zone.

For the cut-off test I insert resting rows of 30 on day 2, 31 on day 4 and 32 on day 6. By the rule stated in the class comment, index 1 shows 0, index 3 shows 31 and index 5 shows 32. A presenter that used a strict "below 30" would show 30 at index 1 and fail. One that hid 31 would fail at index 3. The preview should count all three rows, because the existing test shows that 25 still becomes the lowest even though the series hides it. So the average is (30 + 31 + 32) / 3 = 31, exactly, and the notes read "31", "32" and "30". This also confirms that the cut-off applies to the series only, now at the exact boundary value and not just a value far below it.

The header comment currently says the table is filled with "four February 2024 rows". That stops being true once there are three tests with different rows, and one of them uses January and March. I am rewording it to describe February rows in general and to state that rows from neighbouring months affect neither result. Its note that both lists must be rendered before the calls return still holds, because render returns right after the two calls.

Nothing else in the program should depend on this test class, so the private helpers are free to change shape. All the new calls go through things the file already uses: the DAO's insert and deleteAll, HeartDateEntity's constructor via row, the presenter's two methods, PublicEntity.getNotes, and Calendar's month constants. No new imports are needed. Because each test starts from an empty table through the shared helper, no test depends on the order JUnit runs them in.

@@ -1,9 +1,9 @@
 /*
- * Fills the heart rate table with four February 2024 rows and runs the resting heart rate
+ * Fills the heart rate table with February 2024 rows and runs the resting heart rate
  * presenter against a stub view. The stub keeps the day series and the preview list it is handed.
- * The rows with isManually 2 are the ones the expectations count as resting; the row with 0
- * affects neither result. The assertions read the captured lists right after the two calls, so
- * both must be rendered before those calls return.
+ * The rows with isManually 2 are the ones the expectations count as resting; a row with 0
+ * affects neither result, and neither does a row from January or March. The assertions read the
+ * captured lists right after the two calls, so both must be rendered before those calls return.
  */
 package com.lw.module_home;
 
@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestingHeartRateMonthTest {
 
+    /** A time in February 2024. */
+    private static long at(int day, int hour) {
+        return at(Calendar.FEBRUARY, day, hour);
+    }
+
     /**
      * clear() zeroes the minutes, seconds and milliseconds, and the time is in the default time
-     * zone.
+     * zone. The month is a Calendar constant and the year is always 2024.
      */
-    private static long at(int day, int hour) {
+    private static long at(int month, int day, int hour) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2024, Calendar.FEBRUARY, day, hour, 0, 0);
+        cal.set(2024, month, day, hour, 0, 0);
         return cal.getTimeInMillis();
     }
 
@@ -46,19 +51,18 @@
         return new HeartDateEntity(null, time, bpm, isManually, 0, 11, "W1", "AA:BB", "3301", 0, 0);
     }
 
-    @Test
-    public void monthSeriesTakesEachDaysLatestRestingValue() {
+    private static HeartDateEntityDao emptyDao() {
         DbManager.init(RuntimeEnvironment.getApplication());
         HeartDateEntityDao dao = DbManager.getDaoSession().getHeartDateEntityDao();
         dao.deleteAll();
-        // Day 3 has two resting rows, and the later one, 64 at 20:00, is the one the series keeps.
-        dao.insert(row(at(3, 8), 60, 2));
-        dao.insert(row(at(3, 20), 64, 2));
-        // 25 is 30 or below, so day 5 shows 0, yet the preview's lowest is still 25.
-        dao.insert(row(at(5, 12), 25, 2));
-        // A row flagged 0 is left out, so day 7 shows 0 and 70 does not become the highest.
-        dao.insert(row(at(7, 12), 70, 0));
+        return dao;
+    }
 
+    /**
+     * Runs both presenter calls for the month of the given time and returns what the view was
+     * handed: the day series first, then the preview list.
+     */
+    private static List<?>[] render(long time) {
         // An array holds the results because the anonymous view can only write through an
         // effectively final reference.
         final List<?>[] series = new List<?>[2];
@@ -74,8 +78,23 @@
                 series[1] = entities;
             }
         });
-        presenter.getRestingHeartRate(at(10, 12));
-        presenter.getPreviewHeartRate(at(10, 12));
+        presenter.getRestingHeartRate(time);
+        presenter.getPreviewHeartRate(time);
+        return series;
+    }
+
+    @Test
+    public void monthSeriesTakesEachDaysLatestRestingValue() {
+        HeartDateEntityDao dao = emptyDao();
+        // Day 3 has two resting rows, and the later one, 64 at 20:00, is the one the series keeps.
+        dao.insert(row(at(3, 8), 60, 2));
+        dao.insert(row(at(3, 20), 64, 2));
+        // 25 is 30 or below, so day 5 shows 0, yet the preview's lowest is still 25.
+        dao.insert(row(at(5, 12), 25, 2));
+        // A row flagged 0 is left out, so day 7 shows 0 and 70 does not become the highest.
+        dao.insert(row(at(7, 12), 70, 0));
+
+        List<?>[] series = render(at(10, 12));
 
         List<?> days = series[0];
         // February 2024 has 29 days, and index day minus 1 holds each day's value.
@@ -92,4 +111,49 @@
         assertEquals("64", ((PublicEntity) preview.get(1)).getNotes());
         assertEquals("25", ((PublicEntity) preview.get(2)).getNotes());
     }
+
+    @Test
+    public void monthLeavesNeighbouringMonthsOut() {
+        HeartDateEntityDao dao = emptyDao();
+        // The last hour of January and the first hour of March sit just outside the month.
+        dao.insert(row(at(Calendar.JANUARY, 31, 23), 90, 2));
+        dao.insert(row(at(1, 0), 50, 2));
+        dao.insert(row(at(29, 23), 56, 2));
+        dao.insert(row(at(Calendar.MARCH, 1, 0), 40, 2));
+
+        List<?>[] series = render(at(10, 12));
+
+        List<?> days = series[0];
+        assertEquals(29, days.size());
+        assertEquals(50f, (Float) days.get(0), 0f);
+        assertEquals(56f, (Float) days.get(28), 0f);
+
+        List<?> preview = series[1];
+        // (50 + 56) / 2 = 53; January's 90 or March's 40 would change the average and one bound.
+        assertEquals("53", ((PublicEntity) preview.get(0)).getNotes());
+        assertEquals("56", ((PublicEntity) preview.get(1)).getNotes());
+        assertEquals("50", ((PublicEntity) preview.get(2)).getNotes());
+    }
+
+    @Test
+    public void seriesHides30ButShows31() {
+        HeartDateEntityDao dao = emptyDao();
+        // 30 is the highest value the series still shows as 0; 31 is the lowest it keeps.
+        dao.insert(row(at(2, 12), 30, 2));
+        dao.insert(row(at(4, 12), 31, 2));
+        dao.insert(row(at(6, 12), 32, 2));
+
+        List<?>[] series = render(at(10, 12));
+
+        List<?> days = series[0];
+        assertEquals(0f, (Float) days.get(1), 0f);
+        assertEquals(31f, (Float) days.get(3), 0f);
+        assertEquals(32f, (Float) days.get(5), 0f);
+
+        List<?> preview = series[1];
+        // The cut-off applies to the series only: (30 + 31 + 32) / 3 = 31, with 30 as the lowest.
+        assertEquals("31", ((PublicEntity) preview.get(0)).getNotes());
+        assertEquals("32", ((PublicEntity) preview.get(1)).getNotes());
+        assertEquals("30", ((PublicEntity) preview.get(2)).getNotes());
+    }
 }
